The ranch screen changes the weather icon only when the forecast's condition text exactly matches a key in the icon table. A combined or reworded condition such as "小到中雨" or "多云转阴", or a text with stray spaces around it, matches nothing. The icon then silently keeps showing whatever it showed before, which can be a different condition. When no exact key matches, the icon should come from the kind of weather the text names: rain, snow, fog or dust, haze or overcast, cloud, wind or sun. Text that names none of these should behave as it does today.

The forecast observer builds the temperature line from `getDaytemp()` and `getDayweather()`, then looks the condition text up in `weatherIconMap`. It uses `containsKey` first and then `get`. If the text is not a key, the block does nothing and `ivWeather` keeps its current drawable. `initWeatherMap` fills the table with about seventy exact strings, grouped into seven drawables.

The trouble is the exact match. The table already holds range forms such as "小雨-中雨" and "大雨-暴雨", which shows the service combines conditions. Any combination or phrasing outside that list falls through, and so does a text with a trailing space. For example, "小到中雨" is not a key, so the icon stays whatever it was. On the first post that is the layout's default. On a later post it is the previous forecast's icon, which can be sunny while the text says rain. The fallback is quiet and can be wrong.

I want a second, coarser lookup that runs only when the exact table misses. Almost every condition text contains one character that says which family it belongs to: 雨 for rain, 雪 for snow, 雾 for fog, 沙 or 尘 for dust and sand, 霾 or 阴 for haze and overcast, 云 for cloud, 风 for wind, 晴 for sun. The families and drawables are the same ones the exact table already uses, including its choices that dust and sand share `w_fog` and haze shares `w_overcast`. I also put 雹 with rain, because the table sends "雷阵雨并伴有冰雹" to `w_rain`.

Order matters because a text can contain more than one keyword, so the keyword table has to be ordered. A `LinkedHashMap<String, Integer>` keeps insertion order, so iterating `entrySet()` checks the keywords in the order they were put, and the first hit wins. That needs one new import, `java.util.LinkedHashMap`. I considered a second `HashMap` and rejected it: its iteration order is unspecified, so "小雨转小雪" could resolve differently from one run to the next.

For the priority order, precipitation comes first, and rain comes before snow. The exact table already sends mixed forms such as "雨夹雪" and "雨雪天气" to `w_rain`, so "小雨转小雪" going to rain stays consistent with it. Next come fog and dust, then haze and overcast, then cloud, wind, and finally sun. Sun goes last because 晴 often appears beside a more telling word, as in "晴转多云", where cloud is the better picture. With this order "多云转阴" picks `w_overcast`, because 阴 comes before 云. That is a defensible reading of a day that ends overcast.

The keyword entries go at the end of `initWeatherMap` rather than into a separate initialiser. `initViews` already calls that method before the forecast observer is registered, and its comment says the table is filled first so the observer finds it complete. Putting the keywords there keeps that guarantee without another call site. The method's doc comment says repeated calls only overwrite the same keys. That stays true for the keyword map too: re-putting an existing key in a `LinkedHashMap` does not change its position. I extend the doc comment to say the method also fills the ordered keyword table.

The lookup itself moves into a private `resolveWeatherIcon(String)` that returns the drawable id or null. It returns null for a null or blank text, using `StrUtil.isBlank`, which the file already imports from hutool. Otherwise it trims the text, tries `weatherIconMap.get` on the trimmed value, and then walks the keywords with `contains`. The observer then sets the image only when the result is non-null. This also replaces the current `containsKey` + `get` + `return` sequence with a single `get`. The existing `return` sits at the very end of the lambda, so dropping it changes nothing.

Trimming is applied only to the lookup. The displayed line still uses the untrimmed `dayweather`, so the text shown on screen is exactly what it is today. The Celsius and Fahrenheit formatting, the FAHSET read and the `NumberFormatException` behaviour for a non-numeric `daytemp` are all untouched. The change sits after `setText` and only decides which drawable, if any, to apply.

Today's behaviour is kept where it should be. Every string that is a key today still hits the exact table first, because the exact `get` runs before any keyword scan. For instance, "冷" still maps to `w_snow` and "热" to `w_sunny`, even though neither contains a keyword. Those entries are exact-only, and the keyword table does not need to know about them. A text that matches neither table, such as an unusual phrase with none of the keywords, still leaves the icon as it is, the same as today. So does an empty string: today `containsKey("")` is false, and the new method returns null for blank input.

Here are two examples. With `dayweather` = "小到中雨", the current lines find no key and leave `ivWeather` unchanged. The new lines miss the exact table, find 雨 as the first keyword, and set `w_rain`. With `dayweather` = "晴 " (a trailing space), the current lines miss and leave the icon alone. The new lines trim it to "晴", hit the exact table, and set `w_sunny`. With "多云", both versions set `w_cloudy` from the exact table.

A null `dayweather` is worth a thought. `HashMap.containsKey(null)` returns false today, so nothing happens. `String.contains` on a null receiver would throw, which is why the blank check comes first in the new method. `StrUtil.isBlank` treats null as blank, so a null condition still leaves the icon unchanged and cannot crash the observer.

A unit test of the resolver should pin down these cases. Exact keys win over keywords: "冷" gives snow, not nothing, and "雨夹雪" gives rain. The documented order resolves multi-keyword texts: "小雨转小雪" gives rain, "多云转阴" gives overcast, "晴转多云" gives cloudy. Surrounding whitespace is ignored. Null, blank and keyword-free texts return null. Calling `initWeatherMap` twice must not change any of these answers.

@@ -28,6 +28,7 @@
 import com.brirario.app.module_ranch.databinding.FgRanchBinding;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +43,13 @@
      * w_overcast. It is filled by initWeatherMap before any forecast text is looked up in it.
      */
     private final Map<String, Integer> weatherIconMap = new HashMap<>();
+
+    /**
+     * Fallback for condition texts that are not exact keys of weatherIconMap, such as combined
+     * forms like "小到中雨". Each key is one telling character or word; the first key, in insertion
+     * order, that the condition text contains picks the drawable. It is filled by initWeatherMap.
+     */
+    private final Map<String, Integer> weatherKeywordMap = new LinkedHashMap<>();
 
     @Override
     protected boolean immersionBar() {
@@ -94,13 +102,10 @@
                     result = fahrenheitResult + "℉" + " / " + dayweather;
                 }
                 binding.tvWeather.setText(result);
-                // The icon changes only on an exact key match; a condition missing from the table
-                // keeps whatever icon the view already shows.
-                if (weatherIconMap.containsKey(dayweather)) {
-                    Integer iconRes = weatherIconMap.get(dayweather);
-                    if (iconRes == null) {
-                        return;
-                    }
+                // An exact key match wins; otherwise a weather keyword in the condition text picks
+                // the icon. A condition matching neither keeps whatever icon the view already shows.
+                Integer iconRes = resolveWeatherIcon(dayweather);
+                if (iconRes != null) {
                     binding.ivWeather.setImageResource(iconRes);
                 }
             }
@@ -156,7 +161,9 @@
     /**
      * Groups condition texts into seven drawables: wind, cloudy, snow, fog (which also covers dust
      * and sand), sunny, rain (which also covers sleet, hail and freezing rain) and overcast (which
-     * also covers haze and unknown). Repeated calls only overwrite the same keys.
+     * also covers haze and unknown). It then fills the ordered keyword table used when no exact
+     * text matches: rain, snow, fog and dust, haze and overcast, cloud, wind and finally sun.
+     * Repeated calls only overwrite the same keys and keep the keyword order.
      */
     private void initWeatherMap() {
         // 有风
@@ -255,6 +262,43 @@
         weatherIconMap.put("严重霾", R.drawable.w_overcast);
         // An unknown condition text from the forecast still gets the overcast icon.
         weatherIconMap.put("未知", R.drawable.w_overcast);
+
+        // 关键字兜底：按顺序匹配，先匹配到的优先
+        // Rain comes before snow, as the exact table sends mixed rain and snow to the rain icon.
+        weatherKeywordMap.put("雨", R.drawable.w_rain);
+        weatherKeywordMap.put("雹", R.drawable.w_rain);
+        weatherKeywordMap.put("雪", R.drawable.w_snow);
+        weatherKeywordMap.put("雾", R.drawable.w_fog);
+        weatherKeywordMap.put("沙", R.drawable.w_fog);
+        weatherKeywordMap.put("尘", R.drawable.w_fog);
+        weatherKeywordMap.put("霾", R.drawable.w_overcast);
+        weatherKeywordMap.put("阴", R.drawable.w_overcast);
+        weatherKeywordMap.put("云", R.drawable.w_cloudy);
+        weatherKeywordMap.put("风", R.drawable.w_wind);
+        // Sun comes last, as it often appears beside a more telling condition.
+        weatherKeywordMap.put("晴", R.drawable.w_sunny);
+    }
+
+    /**
+     * Returns the drawable for a forecast condition text, or null when nothing matches. The text
+     * is trimmed and looked up in weatherIconMap first; on a miss, the first keyword of
+     * weatherKeywordMap that the text contains decides. A null or blank text returns null.
+     */
+    private Integer resolveWeatherIcon(String dayweather) {
+        if (StrUtil.isBlank(dayweather)) {
+            return null;
+        }
+        String condition = dayweather.trim();
+        Integer iconRes = weatherIconMap.get(condition);
+        if (iconRes != null) {
+            return iconRes;
+        }
+        for (Map.Entry<String, Integer> entry : weatherKeywordMap.entrySet()) {
+            if (condition.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 }
